The drawable is named and documented as a nine-slice, but it only slices horizontally. The top and bottom edge heights are hard-wired to zero, so the top and bottom rows are always empty. The whole bitmap height is then stretched to the bounds height, and frames with a top or bottom border get distorted. Callers need a way to give top and bottom edge heights that are kept unscaled while only the centre stretches. The existing three-argument constructor must keep behaving exactly as it does today. Negative vertical edges should be refused.

Today the class takes a bitmap plus `leftWidth` and `rightWidth`, and it builds nine source and nine destination rectangles. Only the horizontal axis is really sliced. In `setUpSourceRects`, `topEdgeHeight` and `bottomEdgeHeight` are both `Math.min(0, bmpHeight / 2)`, which is 0 for any real bitmap. The top row of source slices therefore has zero height, and so does the bottom row. `verticalInset` is set to the full bitmap height, so in `onBoundsChange` the subtracted term `bmp.getHeight() - verticalInset` is 0 and `bottom` equals `bounds.bottom`. In practice `draw` renders three slices in the middle row, each stretched over the full destination height.

This is fine for a header strip whose art has no horizontal borders. It is wrong for any frame whose top or bottom band must keep its pixel height. The whole bitmap column is scaled vertically, including the corner art. The class comment promises nine slices and the arrays hold nine, but the design gives the vertical axis nothing to work with. That missing feature is what I want to fill.

The cleanest way is a second constructor that takes all four edges in the same order as `Rect`: left, top, right, bottom. The existing `NineSliceDrawable(Bitmap, int, int)` delegates to it with zero top and bottom heights. `DrawableUtils.createHeaderDrawable` calls the three-argument form with the left and right insets. With zero vertical edges every value below has to come out exactly as it does now, and I check that at each step.

I considered changing the three-argument constructor to guess vertical edges from the bitmap. That would alter rendering for the existing header caller. I also considered making `topHeight` and `bottomHeight` mutable setters. Every field in the class is final and the source rectangles are computed once in the constructor, so a mutable pair would need the source rectangles to be rebuilt later. Two new public final fields, `topHeight` and `bottomHeight`, fit next to `leftWidth` and `rightWidth` and match how the rest of the state is exposed.

`verticalInset` should mirror `horizontalInset`. `horizontalInset` is the width minus `rightWidth`, so the width minus the inset gives `rightWidth` back in `onBoundsChange`. I define `verticalInset` as the height minus `bottomHeight`. With `bottomHeight` 0 this is the full bitmap height, identical to the current value, so the public field keeps its meaning for existing callers. The subtraction in `onBoundsChange` now yields `bottomHeight` and needs no change in form.

In `setUpSourceRects` the vertical edges get the same cap the horizontal ones already have: `Math.min(topHeight, bmpHeight / 2)` and `Math.min(bottomHeight, bmpHeight / 2)`. With zero inputs these are still 0.

Each capped edge is at most the floor of half the height, so their sum never exceeds the height. That means `centerBottomY` is never below `centerTopY`. The existing guard only fires when the two meet exactly. For a height of 10 with both edges 5, `centerTopY` and `centerBottomY` are both 5, and the guard moves `centerBottomY` to 6, keeping a 1px centre row. For a zero-height bitmap it behaves as before. I reword the comment on that guard, which currently claims the bottom edge is always 0.

The middle row of source rectangles currently starts at `topEdgeHeight`. I switch it to `centerTopY`, which holds the same value, so the row reads like the column code that uses `centerLeftX` and `centerRightX`. The top and bottom rows already span 0 to `topEdgeHeight` and `centerBottomY` to the bitmap height, so they need no change. They simply stop being empty.

`onBoundsChange` needs the real work. The top row of destinations is currently `top..top`, and the middle row starts at `bounds.top`. I introduce locals `left`, `top`, `centerLeft = left + leftWidth` and `centerTop = top + topHeight`. The top row spans `top..centerTop`, the middle row spans `centerTop..bottom`, and the bottom row stays `bottom..bounds.bottom`.

The clamp on `bottom` becomes `Math.max(bottom, top + topHeight + 1)`, the vertical twin of the existing `right` clamp, so the centre keeps at least 1px of height. With `topHeight` 0 it is the old `top + 1` clamp, and every destination rectangle comes out as before.

Here is an example with a 100x40 bitmap, `leftWidth` 20, `rightWidth` 30, `topHeight` 8, `bottomHeight` 10 and bounds 0,0,200,50. Today there is no way to pass 8 and 10. Through the three-argument constructor, the middle-row sources span y 0..40 and the destinations span y 0..50, so every band is scaled by 50/40. With the new constructor, `verticalInset` is 30 and `bottom` is 50 − 10 = 40, which exceeds the floor of 9. The source rows are y 0..8, 8..30 and 30..40, and the destination rows are 0..8, 8..40 and 40..50. The two edge bands keep their height and only the 22px centre stretches to 32px. Horizontally `right` is still 170 and the source centre still spans x 20..70.

When the bounds are shorter than the two edges, the behaviour follows the horizontal logic. With the same bitmap and bounds height 12, `bottom` would be 2, the clamp raises it to 9, the top row is 0..8, the centre is 8..9 and the bottom row is 9..12. The bottom band gets squeezed rather than overlapping the top. If the clamp pushes `bottom` past `bounds.bottom`, the bottom row has negative height and `draw` already skips it, exactly as it skips a negative-width right column today. I update the `draw` comment, because the top and bottom rows are now empty only when the vertical edges are 0.

Negative vertical edges would put source rectangles above the bitmap and build inverted destination rows. For the new parameters I reject them in the constructor with an `IllegalArgumentException`. The delegating constructor always passes 0, so existing callers can never hit it. I leave `leftWidth` and `rightWidth` unvalidated, because adding a throw there could break the current caller.

Tests should pin down two things. The three-argument constructor should still produce `verticalInset` equal to the bitmap height, zero-height top and bottom source and destination rows, and the same destination rectangles for bounds 0,0,200,50. The five-argument constructor should produce the 0..8/8..30/30..40 source rows and 0..8/8..40/40..50 destination rows above. Further cases should cover edges that meet exactly on an even height, short bounds that squeeze the bottom row, and a negative `topHeight` throwing.

@@ -9,12 +9,19 @@
 
 /**
  * Drawable que estica um bitmap dividido em nove fatias.
+ *
+ * As colunas da esquerda e da direita mantêm a largura informada, e as linhas de cima e de
+ * baixo mantêm a altura informada; só o centro é esticado nos dois eixos. Com altura de topo e
+ * de base iguais a zero, apenas a linha do meio tem altura e o bitmap se comporta como uma
+ * faixa horizontal de três fatias.
  */
 public final class NineSliceDrawable extends Drawable {
     public final Bitmap bitmap;
     public final Rect bounds;
     public final int leftWidth;
     public final int rightWidth;
+    public final int topHeight;
+    public final int bottomHeight;
     public final int horizontalInset;
     public final int verticalInset;
     public final Paint paint;
@@ -22,14 +29,32 @@
     public final Rect[] destRects;
 
     public NineSliceDrawable(Bitmap bitmap, int leftWidth, int rightWidth) {
+        // Sem bordas verticais: só a linha do meio tem altura.
+        this(bitmap, leftWidth, 0, rightWidth, 0);
+    }
+
+    /**
+     * Cria a drawable com as quatro bordas fixas, na mesma ordem de um Rect.
+     *
+     * topHeight e bottomHeight são as alturas, em pixels do bitmap, das linhas de cima e de
+     * baixo que não são esticadas verticalmente. Não podem ser negativas.
+     */
+    public NineSliceDrawable(Bitmap bitmap, int leftWidth, int topHeight, int rightWidth, int bottomHeight) {
+        if (topHeight < 0 || bottomHeight < 0) {
+            throw new IllegalArgumentException("topHeight e bottomHeight não podem ser negativos");
+        }
         this.bitmap = bitmap;
         this.leftWidth = leftWidth;
+        this.topHeight = topHeight;
         this.rightWidth = rightWidth;
+        this.bottomHeight = bottomHeight;
         // Equals width minus rightWidth, so in onBoundsChange the width minus this inset is
         // rightWidth again.
         this.horizontalInset = bitmap.getWidth() - rightWidth;
-        // Equals the full bitmap height, so no bottom margin is subtracted from the bounds.
-        this.verticalInset = bitmap.getHeight();
+        // Equals height minus bottomHeight, so in onBoundsChange the height minus this inset is
+        // bottomHeight again. With bottomHeight 0 it is the full bitmap height and no bottom
+        // margin is subtracted from the bounds.
+        this.verticalInset = bitmap.getHeight() - bottomHeight;
         
         // Paint para "stretching" de bitmaps
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -59,11 +84,12 @@
         
         // Calcula a largura e altura das bordas nas 4 margens (top, right, bottom, left)
         int leftEdgeWidth = Math.min(leftWidth, bmpWidth / 2);
-        // Always 0 for any non-negative height, and so is the bottom edge. Only the middle row of
-        // slices has height, and draw skips the top and bottom rows.
-        int topEdgeHeight = Math.min(0, bmpHeight / 2);
+        // The top and bottom edges are capped at half the bitmap height, like the side edges are
+        // capped at half the width. With topHeight and bottomHeight 0 both are 0, only the middle
+        // row of slices has height, and draw skips the top and bottom rows.
+        int topEdgeHeight = Math.min(topHeight, bmpHeight / 2);
         int rightEdgeWidth = Math.min(rightWidth, bmpWidth / 2);
-        int bottomEdgeHeight = Math.min(0, bmpHeight / 2);
+        int bottomEdgeHeight = Math.min(bottomHeight, bmpHeight / 2);
         
         // Inicio do centro horizontalmente
         int centerLeftX = leftEdgeWidth;
@@ -76,8 +102,9 @@
         
         // Evitar colapso se o centro for muito pequeno
         if (centerRightX <= centerLeftX) centerRightX = centerLeftX + 1;
-        // The bottom edge is 0, so centerBottomY is the bitmap height and this guard only acts for
-        // a zero-height bitmap.
+        // Both vertical edges are at most half the height, so centerBottomY is never above
+        // centerTopY. This guard only acts when they meet exactly (or for a zero-height bitmap)
+        // and keeps a 1px center row.
         if (centerBottomY <= centerTopY) centerBottomY = centerTopY + 1;
         
         // --- MAPEAMENTO DE FATIAS (SOURCES) ---
@@ -88,11 +115,11 @@
         sourceRects[2].set(centerRightX, 0, bmpWidth, topEdgeHeight); // TR
         
         // Laterais e Centro (mapeados na matriz 3x3)
-        sourceRects[3].set(0, topEdgeHeight, leftEdgeWidth, centerBottomY); // Middle Left
-        // With width 100, leftWidth 20 and rightWidth 30, the source center spans x 20..70 and is
-        // stretched into the destination center.
-        sourceRects[4].set(centerLeftX, topEdgeHeight, centerRightX, centerBottomY); // Center
-        sourceRects[5].set(centerRightX, topEdgeHeight, bmpWidth, centerBottomY); // Middle Right
+        sourceRects[3].set(0, centerTopY, leftEdgeWidth, centerBottomY); // Middle Left
+        // With a 100x40 bitmap, leftWidth 20, rightWidth 30, topHeight 8 and bottomHeight 10, the
+        // source center spans x 20..70 and y 8..30 and is stretched into the destination center.
+        sourceRects[4].set(centerLeftX, centerTopY, centerRightX, centerBottomY); // Center
+        sourceRects[5].set(centerRightX, centerTopY, bmpWidth, centerBottomY); // Middle Right
         
         // Base
         sourceRects[6].set(0, centerBottomY, leftEdgeWidth, bmpHeight); // BL
@@ -136,41 +163,50 @@
         if (this.bounds.isEmpty()) return;
         
         Bitmap bmp = this.bitmap;
+        int left = this.bounds.left;
+        int top = this.bounds.top;
         // This subtracts rightWidth. For a 100x40 bitmap with leftWidth 20, rightWidth 30 and
         // bounds 0,0,200,50, right is 170. The floor of left + leftWidth + 1 is 21, so the center
         // keeps at least 1px.
         int right = this.bounds.right - (bmp.getWidth() - horizontalInset);
         // Garantir que o centro tenha pelo menos 1px de largura
-        right = Math.max(right, this.bounds.left + leftWidth + 1);
-        
-        // The subtracted term is 0, so bottom equals bounds.bottom and the bottom row has zero
-        // height.
+        right = Math.max(right, left + leftWidth + 1);
+        
+        // This subtracts bottomHeight. For the same bitmap with topHeight 8, bottomHeight 10 and
+        // bounds 0,0,200,50, bottom is 40. The floor of top + topHeight + 1 is 9, so the center
+        // keeps at least 1px. With bottomHeight 0, bottom equals bounds.bottom and the bottom
+        // row has zero height.
         int bottom = this.bounds.bottom - (bmp.getHeight() - verticalInset);
-        bottom = Math.max(bottom, this.bounds.top + 1);
+        // Garantir que o centro tenha pelo menos 1px de altura
+        bottom = Math.max(bottom, top + topHeight + 1);
+        
+        // Fim da coluna fixa da esquerda e da linha fixa do topo
+        int centerLeft = left + leftWidth;
+        int centerTop = top + topHeight;
         
         // --- MAPEAMENTO DE FATIAS (DESTINOS/LIMITES) ---
         
         // Top row
-        destRects[0].set(this.bounds.left, this.bounds.top, this.bounds.left + leftWidth, this.bounds.top);
-        destRects[1].set(this.bounds.left + leftWidth, this.bounds.top, right, this.bounds.top);
-        destRects[2].set(right, this.bounds.top, this.bounds.right, this.bounds.top);
+        destRects[0].set(left, top, centerLeft, centerTop);
+        destRects[1].set(centerLeft, top, right, centerTop);
+        destRects[2].set(right, top, this.bounds.right, centerTop);
         
         // Middle and Center
-        destRects[3].set(this.bounds.left, this.bounds.top, this.bounds.left + leftWidth, bottom);
-        destRects[4].set(this.bounds.left + leftWidth, this.bounds.top, right, bottom);
-        destRects[5].set(right, this.bounds.top, this.bounds.right, bottom);
+        destRects[3].set(left, centerTop, centerLeft, bottom);
+        destRects[4].set(centerLeft, centerTop, right, bottom);
+        destRects[5].set(right, centerTop, this.bounds.right, bottom);
         
         // Bottom row
-        destRects[6].set(this.bounds.left, bottom, this.bounds.left + leftWidth, this.bounds.bottom);
-        destRects[7].set(this.bounds.left + leftWidth, bottom, right, this.bounds.bottom);
+        destRects[6].set(left, bottom, centerLeft, this.bounds.bottom);
+        destRects[7].set(centerLeft, bottom, right, this.bounds.bottom);
         destRects[8].set(right, bottom, this.bounds.right, this.bounds.bottom);
     }
 
     @Override
     public void draw(Canvas canvas) {
         for (int i = 0; i < 9; i++) {
-            // Slices with a zero or negative width or height on either side are not drawn. That
-            // always includes the zero-height top and bottom rows.
+            // Slices with a zero or negative width or height on either side are not drawn. With
+            // topHeight and bottomHeight 0 that includes the zero-height top and bottom rows.
             if (sourceRects[i].width() > 0 && sourceRects[i].height() > 0 &&
                 destRects[i].width() > 0 && destRects[i].height() > 0) {
 
